The crashed-server message is declared among the other lifecycle messages but is never defined in the config spec. Reading it returns nothing at all rather than a string. Server owners also cannot set it: the key is never written to the config file. The starting, started and stopped notifications each have a message and an image setting, but a crash has neither.

Server owners should be able to set the crash message and an optional crash thumbnail in the same way as the other lifecycle notifications, with sensible defaults. Existing settings and their keys must stay as they are.

The static block builds the whole spec in one pass. It pushes the Proton section, defines each value with a preceding comment, pops, and then pushes, defines and pops Advanced and Rank Sync, though the Advanced defines have no comments. It assigns SPEC from BUILDER.build() only at the very end. Every public ConfigValue handle gets its value from one of those define calls, except SERVER_CRASHED_MESSAGE and MUST_HAVE_MODS. That field sits next to SERVER_STARTING_MESSAGE, SERVER_STARTED_MESSAGE and SERVER_STOPPED_MESSAGE, but no define ever assigns it, so it stays null for the life of the class.

This matters in two ways. Any code that calls Config.SERVER_CRASHED_MESSAGE.get() throws a NullPointerException before Forge even loads the file. And because the key is never registered, it never appears in proton-common.toml, so an owner has no way to see or change it. The other three lifecycle messages work the way owners expect. The DiscordEvents and Events code builds embeds from SERVER_STARTING_MESSAGE, SERVER_STARTED_MESSAGE and SERVER_STOPPED_MESSAGE, and uses STARTING_IMAGE and START_IMAGE for thumbnails. Nothing reads the crashed message yet, probably because reading it would fail.

The fix for the message is to register it where it belongs. That place is the Proton section, right after server_stopped_message, with a comment in the same style as its neighbours. Position matters only for readability. The builder writes keys in definition order, so putting it after the stopped message keeps the four lifecycle messages together in the generated file. I will call the key server_crashed_message to follow the server_started_message and server_stopped_message pattern, and give it a plain default, "Something went wrong!". Any caller then gets a usable string even when the owner never touches the setting.

The same notification deserves a thumbnail. The Advanced section already has starting_image, start_image and stop_image, each a plain string that defaults to empty. I will add a public CRASH_IMAGE handle beside STOP_IMAGE in the field declarations and define it as crash_image in Advanced, directly after stop_image. The empty-string default matches the siblings. The existing check on STARTING_IMAGE shows that callers treat an empty value as "no thumbnail", so a future crash embed can use the same test. Unlike the other image keys, I will give this one a short comment, because a new key that appears in owners' files without any explanation is confusing.

I considered leaving SERVER_CRASHED_MESSAGE undefined and deleting the field instead. The rule is to remove nothing that other code may refer to, and the field is clearly meant to exist alongside its three siblings, so defining it is the right direction. I also considered putting the crash message in Advanced next to the images. But the starting, started and stopped messages all live in Proton, and owners will look for the crash message there.

Ordering inside the static block is the main hazard. Both new defines must run before the final SPEC = BUILDER.build(), or the spec will not contain them. The crash message has to go between the push of Proton and its pop, and crash_image between the push of Advanced and its pop. Each comment call attaches only to the next define, so the new comment lines must sit directly above the define they describe. Otherwise they would attach to the wrong key.

Existing files are safe. When Forge loads a file that lacks the new keys, it corrects the config by adding them with their defaults. It leaves existing keys and values untouched. No key is renamed, and no default or type of an existing value changes. Every current call such as Config.CHAT_CHANNEL.get() or Config.CUSTOM_COMMANDS.get() returns exactly what it does today.

Here is a concrete case. Today, with a fresh install, Config.SERVER_CRASHED_MESSAGE is null, so Config.SERVER_CRASHED_MESSAGE.get() throws, and the toml has no server_crashed_message line. After the change, the same fresh install writes server_crashed_message = "Something went wrong!" under [Proton], and get() returns that string. Suppose an owner then sets server_crashed_message = "We are back soon" and crash_image to an image address. get() returns "We are back soon", and Config.CRASH_IMAGE.get() returns the address. Another owner who never edits crash_image gets the empty string, just as stop_image behaves today.

A test should build the class and assert three things: SERVER_CRASHED_MESSAGE and CRASH_IMAGE are non-null handles, SPEC contains the paths Proton.server_crashed_message and Advanced.crash_image, and their defaults are "Something went wrong!" and "". It should also check that the comment on server_crashed_message is the crash-specific text and that server_id still carries its own comment. That confirms no comment slipped onto the wrong key. Sending the crash embed itself belongs to the event code and is not part of this settings work.

@@ -54,6 +54,7 @@
     public static ForgeConfigSpec.ConfigValue<String> STARTING_IMAGE;
     public static ForgeConfigSpec.ConfigValue<String> START_IMAGE;
     public static ForgeConfigSpec.ConfigValue<String> STOP_IMAGE;
+    public static ForgeConfigSpec.ConfigValue<String> CRASH_IMAGE;
 
     public static ForgeConfigSpec.ConfigValue<List<String>> REPLACE_ADVANCEMENTS;
 
@@ -100,6 +101,9 @@
         SERVER_STARTED_MESSAGE = BUILDER.define("server_started_message", "Have fun!");
         BUILDER.comment("What the bot should display when the server has stopped");
         SERVER_STOPPED_MESSAGE = BUILDER.define("server_stopped_message", "Hold on tight!");
+        BUILDER.comment("What the bot should display when the server has crashed");
+        // Kept beside the other lifecycle messages so the four of them sit together in the file.
+        SERVER_CRASHED_MESSAGE = BUILDER.define("server_crashed_message", "Something went wrong!");
         BUILDER.comment("What the bot will send to the discord server when a player makes a advancement");
         // The default starts and ends with a space, so it can sit between a player name and an
         // advancement name.
@@ -128,6 +132,9 @@
         STARTING_IMAGE = BUILDER.define("starting_image", "");
         START_IMAGE = BUILDER.define("start_image", "");
         STOP_IMAGE = BUILDER.define("stop_image", "");
+        BUILDER.comment("Image URL shown as the thumbnail when the server crashes, leave empty for none.");
+        // Empty by default, like the other images, so callers can skip the thumbnail when unset.
+        CRASH_IMAGE = BUILDER.define("crash_image", "");
         REPLACE_ADVANCEMENTS = BUILDER.define("advancements_to_replace", new ArrayList<String>());
         // Each entry is a prefix followed by a server command, in the same shape as the built-in
         // kick entry. CommandManager.addDefaults appends these after that entry.
